When saving or cancelling subsidy records in a self-managed transaction fails and the rollback then fails too, the caller sees only the rollback error. The error that started it should still reach the caller, with the rollback failure kept available for diagnosis.

Both the save and the cancel that open their own pool begin a transaction, do the work, commit, and on any exception call dbpool.rollbackTransaction() before throw e. The rollback stands bare in the catch block. If it throws, throw e is never reached and the rollback exception leaves the method in place of the real one. The two failures are likely to come together, because a dropped connection can break the statement first and the rollback right after, so the useful message disappears exactly when it is needed.

Suppose the save fails with an exception saying "A" and the rollback fails with one saying "B". Today the caller receives "B" and nothing mentions "A". With the rollback guarded, the caller receives "A", and "B" is found through getSuppressed(). If the save fails with "A" and the rollback works, the caller gets "A" both before and after, with nothing attached.

I could simply swallow the rollback failure, but then nobody would learn that the transaction may not have been undone, which matters for endorsement data. Wrapping both in a new exception would change the type callers catch, which is worse for code that distinguishes a UserException. Attaching the second failure with addSuppressed keeps the original object and its type, and needs no import. It does require Java 7 or later, which I expect the build already uses but should confirm.

The same treatment belongs in both methods, since their catch blocks are identical. BLEndorse passes its own pool to save and cancel, so it does not go through these catch blocks. The finally block probably closes the pool, and an exception from there could still replace the original; I leave that alone, as it is a separate failure. A test should use a pool whose work and rollback both throw, and check that the first exception arrives with the second suppressed, for save and for cancel, plus a case where the rollback succeeds.

@@ -188,7 +188,13 @@
 			dbpool.commitTransaction();
 		}
 		catch(Exception e){
-			dbpool.rollbackTransaction();
+			//回滚失败时仍抛出原始异常，回滚异常附加在原始异常上
+			try{
+				dbpool.rollbackTransaction();
+			}
+			catch(Exception rollbackException){
+				e.addSuppressed(rollbackException);
+			}
 			throw e;
 		}
 		finally{
@@ -224,7 +230,13 @@
 			dbpool.commitTransaction();
 		}
 		catch(Exception e){
-			dbpool.rollbackTransaction();
+			//回滚失败时仍抛出原始异常，回滚异常附加在原始异常上
+			try{
+				dbpool.rollbackTransaction();
+			}
+			catch(Exception rollbackException){
+				e.addSuppressed(rollbackException);
+			}
 			throw e;
 		}
 		finally{
